The tcpproxy log pruner limits log sets by how many there are and by how old they are, but it never looks at how large they are. A connection's base log, together with its _frames and _decoded companions, can grow without bound, so a handful of busy connections can fill the disk while staying under both caps. I want an optional total-size cap that keeps the newest sets within a byte budget and deletes older ones. It must never delete the newest set, which may still be open. The existing three-argument call must keep behaving exactly as it does today.

Today `prune` lists the directory and sorts every entry newest-first by `lastModified`. It groups matching files into a `LinkedHashMap` keyed by the base name `tcpproxy_conn{N}_{timestamp}`, so iteration runs over whole sets from newest to oldest. Two tests are applied per set. If `ageCutoffMs` is positive and the set's newest member is older than the cutoff, the set is deleted. Otherwise, if `maxConnLogs` is positive and `kept` has already reached it, the set is deleted. Everything else increments `kept`. Neither test looks at bytes. The count cap assumes sets are roughly similar in size, and a frames or decoded log of a long-lived connection breaks that assumption badly.

The gap is real: with `maxConnLogs` at, say, 50 and `maxAgeDays` at 7, fifty sets of a few hundred megabytes each are all legal. The only way an operator can bound disk use now is to guess a count low enough to cover the worst case. That throws away history on quiet days. A byte budget is the quantity that actually matters for disk pressure, so it belongs next to the other two policies.

I am adding a four-argument overload, `prune(File, int, int, long maxTotalBytes)`, which holds the real logic. The existing three-argument method becomes a one-line delegate passing `0L`. The proxy calls the three-argument form with `logDir`, `maxConnLogs` and `maxLogAgeDays`, so it keeps compiling and, with the size cap disabled, gets exactly the same deletions and the same log line as now. Exposing the budget as a proxy setting is probably a separate step. I prefer an overload to changing the signature because it leaves that call site untouched.

The semantics follow the existing conventions. Zero or negative disables the cap, which the `maxTotalBytes > 0` guard gives for free. The cap is checked per set, after the age and count checks and before `kept++`, so a set that is already being removed for age or count is not counted twice. Each set's size is the sum of `File.length()` over its members, computed by a small `totalLength` helper. A file that vanished between listing and measuring reports 0 from `length()`, so it harmlessly stops counting.

The first subtle choice is what happens to the newest set when it alone exceeds the budget. The newest set is very likely the connection currently being logged. Deleting it out from under the writer would lose the most useful data and probably leave an open handle pointing at a removed file. So the size check only fires when `kept > 0`. The first surviving set is always kept, whatever its size. The count cap already behaves this way whenever `maxConnLogs` is at least 1, so this keeps the policies consistent.

The second choice is whether older sets that would still fit should survive once one set overflows. A purely greedy fill would keep a small old set after deleting a larger newer one. That leaves a hole in the history and contradicts the "keep the newest" promise the class comment makes for the count cap. I add a `sizeCapReached` flag. Once any set fails the budget, every older set is deleted too, so the surviving sets are always a contiguous newest prefix. This is also easier to explain in the documentation.

For example, take a 10,000,000-byte cap with no count or age caps, and three sets newest-first of 6,000,000, 5,000,000 and 1,000,000 bytes. Under the present lines nothing is deleted, and all 12,000,000 bytes stay. Under the new lines the first set is kept with `keptBytes` at 6,000,000. The second would bring the total to 11,000,000, which is greater than 10,000,000, so it is deleted and the flag is set. The third is deleted as well, even though 7,000,000 would fit. `kept` ends at 1 and `prunedSize` at 2.

As a second example, take the same cap with sets of 15,000,000 and 2,000,000 bytes. Today both survive. With the new lines the first is kept anyway because `kept` is 0, which makes `keptBytes` 15,000,000. The second fails the budget and is deleted. The comparison is strictly greater-than, so a set that lands exactly on the budget is kept.

The interaction with the count cap needs checking too. Because the count check runs first and uses `kept >= maxConnLogs`, and the size check only lets sets through that it then counts, the combined result is the shorter of the two prefixes. Age-expired sets are removed before either check and never touch `kept` or `keptBytes`, so an old but huge set cannot eat the budget of newer ones. Sets whose deletes partly fail are still counted as kept, as the existing comment says. Their bytes are added to `keptBytes` because they are still on disk.

Logging stays backward compatible. The existing info line keeps its exact text and its existing condition on `prunedSets` and `prunedAge`, so operators' log filters keep working. A second info line reports size-cap pruning only when `prunedSize` is positive, giving the budget, the directory, `kept` and `keptBytes`. Idle runs stay silent, and I reword the comment above the logging to say that each line appears only when its own caps pruned something.

Documentation has to follow. The class Javadoc says "Two policies" and that a set is deleted if "EITHER" fails. Both become false, so the comment gains a third numbered policy describing the budget, the newest-set exception and the contiguous-prefix rule, and "EITHER" becomes "ANY". The sort comment currently says the ordering exists so the count policy keeps the newest. The size policy depends on the same ordering, so I say that too. The three-argument method's Javadoc notes that it applies no size cap.

I considered measuring the whole directory instead of matched sets. That would count unrelated files the pruner is never allowed to delete, which could make the budget impossible to meet and would flush every log. Restricting the sum to files that match `FILE_PATTERN` keeps the cap about the files this class owns.

A test should pin down several behaviours. The three-argument form must delete the same files as before on a mixed directory. An oversized newest set must survive alone. A set exactly at the budget must be kept. An older small set after an overflow must be deleted. Age-expired sets must not consume budget. With both count and size caps, the stricter one must win. A zero or negative budget must disable the size cap entirely. Setting `lastModified` explicitly on temp files keeps the ordering deterministic.

@@ -18,13 +18,17 @@
  * a set of files: "tcpproxy_conn{N}_{timestamp}.log", plus optional "_frames"
  * and "_decoded" companions. The pruner treats the base name as the set key.
  *
- * Two policies are applied:
+ * Three policies are applied:
  *   1. Count cap (maxConnLogs): keep only the newest N file sets.
  *   2. Age cap (maxAgeDays): delete any set whose newest file is older than
  *      this many days.
+ *   3. Size cap (maxTotalBytes): keep the newest sets whose combined size fits
+ *      within this many bytes; once one set does not fit, every older set is
+ *      deleted as well. The newest surviving set is always kept, even if it
+ *      alone is larger than the cap, because it may still be being written.
  *
- * A value of 0 disables the corresponding cap; both apply simultaneously when
- * set (a set is deleted if EITHER fails).
+ * A value of 0 disables the corresponding cap; all apply simultaneously when
+ * set (a set is deleted if ANY fails).
  */
 public final class TcpProxyLogPruner {
 
@@ -40,17 +44,25 @@
     private TcpProxyLogPruner() {}
 
     /**
-     * Prune {logDir} using the given count & age caps. Zero on either cap
-     * disables that cap. Negative values are treated as zero.
+     * Prune {logDir} using the given count & age caps, with no size cap. Zero on
+     * either cap disables that cap. Negative values are treated as zero.
      */
     public static void prune(File logDir, int maxConnLogs, int maxAgeDays) {
+        prune(logDir, maxConnLogs, maxAgeDays, 0L);
+    }
+
+    /**
+     * Prune {logDir} using the given count, age & total size caps. Zero on any
+     * cap disables that cap. Negative values are treated as zero.
+     */
+    public static void prune(File logDir, int maxConnLogs, int maxAgeDays, long maxTotalBytes) {
         // A missing path or a plain file is a no-op, and so is a directory listing that fails and
         // returns null.
         if (!logDir.isDirectory()) return;
         File[] all = logDir.listFiles();
         if (all == null) return;
 
-        // Sort newest-first by lastModified so count policy keeps the newest.
+        // Sort newest-first by lastModified so the count and size policies keep the newest.
         Arrays.sort(all, Comparator.comparingLong(File::lastModified).reversed());
 
         // Group files into sets keyed by base name.
@@ -73,6 +85,11 @@
         int kept = 0;
         int prunedSets = 0;
         int prunedAge = 0;
+        int prunedSize = 0;
+        long keptBytes = 0;
+        // Once one set overflows the size budget, every older set goes too, so a small old set
+        // never survives in place of a larger newer one.
+        boolean sizeCapReached = false;
         // Iteration order is newest-first because setsByKey inherits the
         // sort order of `all` and first-insertion wins in a LinkedHashMap.
         for (Map.Entry<String, List<File>> e : setsByKey.entrySet()) {
@@ -96,15 +113,31 @@
                 prunedSets++;
                 continue;
             }
+            // Size check: keep the newest sets while their combined bytes fit the budget. The
+            // first surviving set (kept == 0) is never deleted for size.
+            long setBytes = totalLength(setFiles);
+            if (maxTotalBytes > 0 && kept > 0
+                    && (sizeCapReached || keptBytes + setBytes > maxTotalBytes)) {
+                sizeCapReached = true;
+                for (File f : setFiles) deleteQuiet(f);
+                prunedSize++;
+                continue;
+            }
             // A set counts as kept even when some of its deletes fail, because deleteQuiet only
             // logs.
             kept++;
+            keptBytes += setBytes;
         }
 
-        // The log line is written only when something was pruned, so idle runs stay silent.
+        // Each log line is written only when its own caps pruned something, so idle runs stay
+        // silent.
         if (prunedSets > 0 || prunedAge > 0) {
             logger.info("TcpProxyLogPruner pruned {} log sets (count cap) and {} log sets (age cap > {} days) in {}; {} kept",
                 prunedSets, prunedAge, maxAgeDays, logDir.getAbsolutePath(), kept);
+        }
+        if (prunedSize > 0) {
+            logger.info("TcpProxyLogPruner pruned {} log sets (size cap > {} bytes) in {}; {} kept totalling {} bytes",
+                prunedSize, maxTotalBytes, logDir.getAbsolutePath(), kept, keptBytes);
         }
     }
 
@@ -121,4 +154,14 @@
             logger.warn("TcpProxyLogPruner exception deleting {}: {}", f.getAbsolutePath(), e.getMessage());
         }
     }
+
+    /**
+     * Combined length of a set's files. A file that vanished since listing reports 0 from
+     * File.length(), so it simply stops counting against the budget.
+     */
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) total += f.length();
+        return total;
+    }
 }
